When a winding check on the sphere or plane meshes fails, the test reports a bare assertion error, with no hint of which triangle is wrong or which way it faces. The failure should say what was expected, how many triangles break it, and the first one's geometry.

The four winding checks all have the same form: assertTrue around faceNormals(...).all { ... }. The all call reduces every triangle to one Boolean, and assertTrue is called without a message. A failure therefore says nothing beyond the line it came from. The data needed to diagnose it, the corner sum and the cross product of each triangle, has just been computed and is thrown away. One flipped triangle and a mesh that is entirely inside out look identical, although they probably have different causes in the index order.

I want one private helper, assertFaces, that takes the expectation as text, the list of pairs and the condition. It collects the rejected triangles with their indices, then asserts that there are none. A fixed message on each assertTrue would be shorter, but it could only repeat the expectation and could not name a triangle. Listing every rejected triangle would go too far, since the outward sphere check covers 80 of them. A count plus the first offender separates one bad triangle from a general reversal. I print x, y and z explicitly, so that the message does not depend on how Vector3 renders itself.

Suppose the upward plane had two triangles, and face 0 ran through (-15, -50, 0), (15, 50, 0) and (15, -50, 0). Its normal is (0, 0, -3000), so the present check fails with no message. With the helper, the failure reads "plane faces must point up: 1 of 2 do not, first is face 0 with corner sum (15.0, -50.0, 0.0) and normal (0.0, 0.0, -3000.0)". A correct mesh passes before and after.

The conditions themselves must stay exactly as strict. A zero or NaN value fails both > 0 and < 0, so a degenerate triangle is still rejected. An empty list still passes, as it does with all. Whether the reversed plane with 0, 0 as its segment arguments yields any triangles still has to be checked, so I leave that question out of this change. The message should call the first value a corner sum, because it is three times the centroid. The assertion on 80 faces stays separate and runs before the outward check.

@@ -40,6 +40,19 @@
         }
     }
 
+    /** Fails with the number of triangles that [isRight] rejects and the geometry of the first. */
+    private fun assertFaces(
+        expected: String, faces: List<Pair<Vector3, Vector3>>, isRight: (Vector3, Vector3) -> Boolean
+    ) {
+        val wrong = faces.withIndex().filterNot { (_, face) -> isRight(face.first, face.second) }
+        val first = wrong.firstOrNull()?.let { (index, face) ->
+            val (sum, normal) = face
+            "face $index with corner sum (${sum.x}, ${sum.y}, ${sum.z}) " +
+                "and normal (${normal.x}, ${normal.y}, ${normal.z})"
+        }
+        assertTrue("$expected: ${wrong.size} of ${faces.size} do not, first is $first", wrong.isEmpty())
+    }
+
     @Test
     fun geoSphereSplitsIcosahedronEdgesOntoTheSphere() {
         // Two parts per edge: 42 distinct points (the sparkle burst directions), 80 triangles.
@@ -53,10 +66,11 @@
         assertEquals(80, faces.size)
         // A positive dot product means each triangle's normal points away from the centre, so the
         // faces point outward.
-        assertTrue(faces.all { (centroid, normal) -> centroid.dot(normal) > 0 })
+        assertFaces("sphere faces must point outward", faces) { centroid, normal -> centroid.dot(normal) > 0 }
 
         // The light volume default faces inward.
-        assertTrue(faceNormals(GeoSphere(1f, 3)).all { (centroid, normal) -> centroid.dot(normal) < 0 })
+        val inward = faceNormals(GeoSphere(1f, 3))
+        assertFaces("light volume faces must point inward", inward) { centroid, normal -> centroid.dot(normal) < 0 }
     }
 
     @Test
@@ -68,10 +82,11 @@
         val ys = (0 until count).map { position(plane, it).y }
         assertEquals(-15f, xs.minOrNull()!!, 0f); assertEquals(15f, xs.maxOrNull()!!, 0f)
         assertEquals(-50f, ys.minOrNull()!!, 0f); assertEquals(50f, ys.maxOrNull()!!, 0f)
-        assertTrue(faceNormals(plane).all { it.second.z > 0 })
+        assertFaces("plane faces must point up", faceNormals(plane)) { _, normal -> normal.z > 0 }
 
         // The last flag reverses the plane, so its normals point down.
-        assertTrue(faceNormals(Plane(1f, 1f, 0, 0, false, true)).all { it.second.z < 0 })
+        val reversed = faceNormals(Plane(1f, 1f, 0, 0, false, true))
+        assertFaces("reversed plane faces must point down", reversed) { _, normal -> normal.z < 0 }
         // Two-sided: the back goes into a second surface.
         assertEquals(2, Plane(1f, 1f, 2, 2, true).geometry.surfaces.size)
     }
